Callers of the lock dialog have no way to stop the user from simply closing it. Today the back key, an outside touch and the close card always dismiss it without any unlock callback, and onStart forces the dialog back to cancellable every time it starts. Screens that must not continue until the user verifies or finishes setting a lock need an option that keeps the dialog open until the flow itself ends. Existing callers that do nothing must keep today's behaviour, and closing the dialog from code must still work.

Right now the dialog has three ways for the user to leave it without finishing the lock flow. The close card gets a click listener in setupListeners that hides the keyboard and calls dismissDialog. onStart calls dialog.setCancelable(true) on every start, and the comment next to that call says this allows back-key and outside-touch cancellation without the unlock listener being called. There is no field or parameter that changes any of this. Every caller gets a dialog the user can walk away from.

For most callers that is fine. Mode 4 is a verify step in front of a locked note, and if the user backs out, the note simply stays locked. Other uses need something different: a lock screen that has to be passed, or a first-time set-up that should not be left half done. Those callers have nothing to hold on to. A caller might try the inherited DialogFragment.setCancelable(false), but the hard-coded true in onStart overwrites it once the fragment starts, and the close card stays visible and clickable in any case. So the fix cannot be a single call made from outside the class.

My plan is a per-instance option, on by default, that says whether the user may dismiss the dialog. It gets a chaining setter that returns the fragment, which fits the way callers already build the dialog with new and then show it. There is also a getter. The flag controls both exits together. onStart passes it to dialog.setCancelable instead of the literal true. bindViews sets the close card to VISIBLE or GONE right after it looks the card up. If the setter runs after the view or the dialog already exists, a small private helper updates the card and the live dialog straight away. That way the option works whether it is set before show or while the dialog is on screen.

I considered overriding DialogFragment.setCancelable and reading isCancelable() in onStart, since the parent class already has that concept. It would mean changing the meaning of a framework method, though, and the parent knows nothing about the close card, so the override would be doing more than its name says. A separate, clearly named option leaves the inherited behaviour as it is and documents the close-card part in one place. The default has to be true. Every existing constructor call, the mode 1, 4 and 10 ones and the ListFragment instances alike, never touches the new setter and must behave exactly as it does now.

Dismissal from code is not affected. dismissDialog checks only that the dialog exists and is showing, then calls Dialog.dismiss, and cancellable=false blocks cancel events, not dismiss. MainActivity and DesktopSelectNotesListActivity close the dialog through dismissDialog, and they keep working when the option is off. The closing callback paths also go through dismissDialog, so success, a finished set-up and the mode-10 failure path still close the dialog.

One edge case needs care. bindViews can leave every sub-layout hidden. That happens in mode 4 when both stored strings are empty, in modes 2, 9 and 10 when neither lock is set, and in any unlisted mode. Today the close card or the back key is the way out of that empty dialog. With the option off there is no way out, apart from the caller dismissing it. I am not going to change bindViews to detect that case, because the task is only about honouring the caller's choice. I will state in the setter's documentation that the option is meant for situations where a lock is stored or being set, so callers know the risk.

A related point is that unlockListener still hears nothing when the user cancels with the option on. That is the current contract and it does not change. The option only removes the user's ways out; it adds no new callback, and OnUnlockStateListener keeps its two methods, so none of the anonymous implementations in other classes have to change.

Two examples. With a caller that never touches the option, say mode 4 from TagNotesActivity, onStart still ends with setCancelable(true), the close card stays visible, and pressing back cancels the dialog as it does today. Now take a caller that creates the dialog with mode 10 and calls setDismissibleByUser(false) before show. bindViews hides the close card and onStart calls setCancelable(false), so back and outside touches do nothing. The dialog closes through the sub-layout callbacks, for example when the verifier reports success (dismissDialog followed by setPwdSucceed) or failure, which in mode 10 is dismissDialog followed by unlockSucceed(true). If that caller later calls setDismissibleByUser(true) while the dialog is showing, the helper shows the card again and makes the live dialog cancellable again.

A few comments have to change with the code. The onStart comment claiming the dialog can always be cancelled would become false, so it should describe the option instead. The class documentation about how the fragment is built should mention the option and its default.

A test should check that a freshly built fragment reports the option as true, and that after start the dialog is cancellable and the close card visible. With the option off, the dialog should not be cancellable after start and the card should be GONE. Switching the option after start should update both, and dismissDialog should still close the dialog when the option is off. A separate check should cover the case where the setter runs before onCreateView, where the fields are still null: the setter must not throw, and the flag must be applied once the view is bound.

@@ -48,7 +48,8 @@
 
 /**
  * Built directly with its activity, mode and listener. Every sub-layout field stays null until
- * bindViews runs inside onCreateView.
+ * bindViews runs inside onCreateView. By default the user can close the dialog with the close
+ * card, the back key or an outside touch; setDismissibleByUser(false) removes those exits.
  */
 public final class DialogLockFragment extends DialogFragment {
 
@@ -76,6 +77,11 @@
     private VerifyPinPwdLayout verifyPinPwdLayout;
     private VerifyPatternPwdLayout verifyPatternPwdLayout;
     private QuestionLayout questionLayout;
+    /**
+     * Whether the user may close the dialog without finishing the lock flow. Read by bindViews for
+     * the close card and by onStart for the dialog's cancelable state. Defaults to true.
+     */
+    private boolean dismissibleByUser = true;
 
     public DialogLockFragment(Activity activity, int mode, OnUnlockStateListener onUnlockStateInterface) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -215,6 +221,9 @@
         View findViewById = view.findViewById(R.id.mh);
         Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById\u2026dialog_set_pwd_close_img)");
         this.dialogSetPwdCloseImg = (CardView) findViewById;
+        // The close card is one of the user's exits, so it is shown only when the user may
+        // dismiss the dialog.
+        dialogSetPwdCloseImg.setVisibility(dismissibleByUser ? View.VISIBLE : View.GONE);
         View findViewById2 = view.findViewById(R.id.a8o);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "contentView.findViewById(R.id.pinSetPwdLayout)");
         this.setPinPwdLayout = (SetPinPwdLayout) findViewById2;
@@ -412,9 +421,10 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The dialog can be cancelled with the back key or an outside touch, which closes it
-            // without calling the unlock listener.
-            dialog.setCancelable(true);
+            // When dismissibleByUser is true, the dialog can be cancelled with the back key or an
+            // outside touch, which closes it without calling the unlock listener. When it is
+            // false, both are ignored and only dismissDialog closes the dialog.
+            dialog.setCancelable(dismissibleByUser);
         }
 
         Dialog dialog2 = getDialog();
@@ -506,6 +516,37 @@
     }
 
     /**
+     * Chooses whether the user may close the dialog without finishing the lock flow. When false,
+     * the back key and outside touches are ignored and the close card is hidden, so the dialog
+     * closes only through the sub-layout callbacks or an explicit dismissDialog call. Use it only
+     * where a lock is stored or being set, because a mode that shows no sub-layout would leave
+     * nothing to close the dialog with. Works before or after the dialog is shown.
+     */
+    public final DialogLockFragment setDismissibleByUser(boolean dismissible) {
+        this.dismissibleByUser = dismissible;
+        applyDismissible();
+        return this;
+    }
+
+    public final boolean isDismissibleByUser() {
+        return dismissibleByUser;
+    }
+
+    /**
+     * Applies the current option to the close card and the dialog if they already exist. Before
+     * onCreateView and onStart, bindViews and onStart apply it instead.
+     */
+    private void applyDismissible() {
+        if (dialogSetPwdCloseImg != null) {
+            dialogSetPwdCloseImg.setVisibility(dismissibleByUser ? View.VISIBLE : View.GONE);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(dismissibleByUser);
+        }
+    }
+
+    /**
      * Gives outside code the same listener that the callbacks here notify.
      */
     public final OnUnlockStateListener getUnlockListener() {
